Screens can read which tab is current but have no direct way to move to another by index while keeping the checked button in step. Allow that, with vetoes still honoured. Restoring the previous tab after a veto should also work when that tab is a bare radio button.

The adapter reports its position through getCurrentTab, but offers nothing beside it to go the other way. A screen that wants to jump to a tab has to find the right radio button itself, inside whatever layout wraps it. Going around the buttons and calling showTab directly moves the fragment without moving the check mark, so the two can disagree.

The veto branch already does nearly what is needed: it takes the child at currentTab, finds its button and checks it. Its weakness is the unconditional cast to ViewGroup. If currentTab is 0 and that child is a layout holding a button, the button is found and checked. If currentTab is 1 and that child is itself a RadioButton, the cast throws ClassCastException just when the old selection should come back. With the new lines the first case gives the same button, and the second checks the child directly.

So I add selectTab, which resolves the button for either kind of child and checks it, and let the veto branch call it with currentTab. Checking the button, rather than committing a transaction from the new method, keeps one route for every switch: the group reports the change, and the extra listener that callers install still gets its say. Selecting a tab whose button is already checked does nothing, because setting a checked button to checked again is not a change.

The position has to name a child that is or contains a radio button. I state that in the comment instead of silently ignoring a bad index, since a wrong index is a caller's mistake. A test should select index 1 and expect getCurrentTab to return 1 with that button checked, then refuse a move to another tab and expect index 1 to remain, once with a wrapped button and once with a bare one. How the group behaves when a button is re-checked during its own callback still has to be checked there, though the veto branch relies on that already.

@@ -67,6 +67,22 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Selects a tab from code by checking its radio button, so the group reports the change as it
+     * does for a tap and the extra listener may still veto it. Unlike a direct showTab call, this
+     * keeps the checked button and the visible fragment in step. Nothing happens if the button is
+     * already checked.
+     *
+     * @param position index of a direct child of the group that is, or contains, a radio button
+     */
+    public void selectTab(int position) {
+        View child = rgs.getChildAt(position);
+        RadioButton button = child instanceof RadioButton
+                ? (RadioButton) child
+                : findRadioButton((ViewGroup) child);
+        button.setChecked(true);
     }
 
     public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
@@ -143,7 +159,7 @@
         } else {
             // On a veto the button of the tab still shown is checked again, so the selection
             // matches the visible fragment.
-            findRadioButton((ViewGroup) rgs.getChildAt(currentTab)).setChecked(true);
+            selectTab(currentTab);
         }
     }
 
